Console replies are cut wrongly once anything earlier in the shared output has a non-ASCII character. A name like "Zoë" in a LuckPerms save line makes later replies lose their first characters. A line that prints nothing can even throw instead of returning an empty string. Replies should be read exactly, whatever was printed before, and a test should pin this down.

The `run` helper takes `out.size()` as the start of the line's output, hands the line to the proxy, and then calls `out.toString().substring(from)`. `out.size()` counts bytes. `substring` counts chars in the decoded string. The two agree only while every character printed so far is a single byte in the default charset, which is the charset the `PrintStream` wrapped around `out` encodes with.

Once a multi-byte character has been printed, the byte offset runs ahead of the char offset by the extra bytes. Take the default charset to be UTF-8. After "[LuckPerms] Zoë: vip until …" the buffer holds one more byte than the decoded string holds chars. The next `run` then starts one char too late, so a reply "[CONSOLE] [AutoGroupRemove] AutoTempGroup successfully added!" comes back as "CONSOLE] [AutoGroupRemove] …". A check for the full text then fails. If the line prints nothing at all, `from` is past the end of the decoded string and `substring` throws StringIndexOutOfBoundsException instead of returning "". All tests share the one buffer, so a single non-ASCII name anywhere corrupts every later reply.

One option is to measure the start with `out.toString().length()` instead of `out.size()`. That decodes the whole buffer twice per line and still relies on the decoded prefix being stable. The cleaner option keeps the byte offset and stops mixing units. I take `out.toByteArray()` and decode only the bytes from `from` to the end with `new String(bytes, offset, length)`. That constructor uses the default charset, which is also what the `PrintStream` encodes with. No new import is needed, and the helper's result for ASCII-only output is unchanged. The comment above `from` now has to say that it is a byte position and why the tail is decoded on its own.

The one edge left is a multi-byte character split at `from`. That cannot happen from the helper's own writes, because each println ends whole before `run` reads the size. It could happen only if asynchronous work were mid-write at that instant, which the helper already sets aside.

To pin the behaviour, I add a test whose own steps create the situation, so it does not depend on test order. It logs in "Zoë" and adds vip for 1d, checking the full "[CONSOLE] [AutoGroupRemove] AutoTempGroup successfully added!" reply. It confirms through `expiry` that the save line naming Zoë was printed. It then adds vip again for 2d and checks the same full reply. Under the old reading, that second reply starts one char late on a UTF-8 default and loses its leading "[". Under the new reading it matches. The test also checks that the renewed expiry is about two days out, so it verifies the reply and the later save line together. I reuse only the reply text already expected for an online add, rather than guessing the wording of other replies.

@@ -46,10 +46,14 @@
 
     //what the line printed, results of asynchronous work aside
     private static String run (String line) {
-        // The buffer's size before the line marks where this line's output begins.
+        // The buffer's size before the line marks, in bytes, where this line's output begins.
         int from = out.size();
         proxy.handle(line);
-        return out.toString().substring(from);
+        // Only the bytes from there are decoded, in the default charset the PrintStream writes
+        // with; cutting the whole decoded text at a byte count would go astray once an earlier
+        // line held a multi-byte character.
+        byte[] all = out.toByteArray();
+        return new String(all, from, all.length - from);
     }
 
     private static Configuration record (String name) throws Exception {
@@ -187,4 +191,18 @@
         assertEquals("", run("login Ivy"));
         assertTrue(record("Ivy").getKeys().isEmpty());
     }
+
+    @Test
+    public void repliesAfterANonAsciiNameAreReadWhole () throws Exception {
+        run("login Zoë");
+        reply("agr user Zoë parent addtemp vip 1d", "[CONSOLE] [AutoGroupRemove] AutoTempGroup successfully added!");
+        // The save line now in the buffer names Zoë, whose ë takes more than one byte in UTF-8.
+        assertTrue(expiry("Zoë", "vip") > 0);
+        long two = ZonedDateTime.now().plusDays(2).toEpochSecond();
+        // Read from a byte offset past that line, this reply must still start with its first
+        // character.
+        reply("agr user Zoë parent addtemp vip 2d", "[CONSOLE] [AutoGroupRemove] AutoTempGroup successfully added!");
+        assertEquals(two, expiry("Zoë", "vip"), 5);
+        assertTrue(proxy.getPlayer("Zoë").hasPermission("group.vip"));
+    }
 }
